The reminder list on the request confirmation screen can be collapsed or expanded by tapping its header, but that choice does not last. If the screen is rebuilt, for example after a rotation, after the app is restored from the background, or when the user comes back to this screen through the back stack, the list returns to whatever the layout declares. A user who collapsed it sees it open again, or the reverse. The screen should remember the user's expand/collapse choice for as long as the screen exists. If the user never tapped the header, the layout's default should still apply.

Today the collapse behaviour is handled entirely inside the click listener on `mBinding.infoLayout`. That listener reads `mBinding.infoList.getVisibility()` and flips it to `View.GONE` when it is `View.VISIBLE`, and to `View.VISIBLE` otherwise. Nothing else records the result. The only copy of the user's choice is the visibility of a view that belongs to the current binding. Every call to `onCreateView` inflates a fresh `FragmentRequestConfirmedBinding`, so the new `infoList` starts with the layout's declared visibility and the old choice is gone.

There are two ways the view gets rebuilt. The first is a configuration change or process restore. Here the fragment is recreated and `onCreate` and `onCreateView` receive a non-null `savedInstanceState`, but the class saves nothing into it. The second is the back stack. The screen is shown through `replaceFragment(RequestConfirmation.newInstance("", ""), true)`, which probably adds a back stack entry. When another fragment replaces it and the user later pops back, the same instance gets a new view, and `savedInstanceState` is null. A fix that covered only the bundle would miss this second case.

So I want the choice kept in a field on the fragment, and that field also saved to the instance state. The field survives view recreation within one instance. The bundle carries it across instance recreation. I'm using a `Boolean` named `mInfoListVisible` rather than a primitive, because the layout's default visibility must win when the user has never tapped the header. I don't want to hard-code a guess at that default in Java. Null means "no choice made". A non-null value is applied after the adapter is set in `onCreateView`.

One alternative the code suggests is to read `mBinding.infoList.getVisibility()` inside `onSaveInstanceState` and skip the field. I'm rejecting it for two reasons. It does nothing for the back stack case, and `onSaveInstanceState` can run while the fragment sits on the back stack with its view already destroyed. At that point `mBinding` points at a detached, stale view hierarchy, and reading it is fragile. Keeping the choice in the field avoids both problems.

The listener keeps its present logic, but now it stores the outcome first. `mInfoListVisible` is set to `getVisibility() != View.VISIBLE`, and the view is then set to `VISIBLE` or `GONE` from that value. This maps exactly as before: `VISIBLE` goes to `GONE`, and anything else, including `INVISIBLE` or `GONE`, goes to `VISIBLE`. The comment above the listener now also says the choice is remembered. A new constant, `STATE_INFO_LIST_VISIBLE`, sits next to the argument keys. A new `onSaveInstanceState` writes the boolean only when the field is non-null. `onCreate` restores it only when the bundle contains the key. A restored screen whose user never chose anything therefore still falls back to the layout. Nothing about `newInstance`, the button handlers or the public static entry points changes, so the existing callers behave as before.

Example one: the user taps the header once while the list is visible, then rotates the device. Currently the list becomes `GONE`, the view is re-inflated, and the list shows the layout's declared visibility again. With the change, the tap sets `mInfoListVisible` to false. The bundle gets `infoListVisible = false`, `onCreate` reads false back, and `onCreateView` sets the list to `GONE`.

Example two: the user taps twice, ending with the list visible, then taps "view my request". No request list exists, so `replaceFragment` shows a new one, and the user presses back. Currently the list starts at the layout default. Now `mInfoListVisible` is still true on the instance, with no bundle involved, so the list is shown `VISIBLE`.

Tests should cover four things. First, a fragment that is never toggled puts no `infoListVisible` key in its saved state and keeps the inflated visibility after recreation. Second, one toggle from visible survives recreation as `GONE`. Third, two toggles survive as `VISIBLE`. Fourth, rebuilding the view on the same instance with a null `savedInstanceState` still applies the remembered value.

@@ -36,9 +36,15 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for whether the user left the reminder list expanded.
+     */
+    private static final String STATE_INFO_LIST_VISIBLE = "infoListVisible";
 
     private String mParam1;
     private String mParam2;
+    // Expand/collapse choice made by the user for the reminder list; null keeps the layout's default.
+    private Boolean mInfoListVisible;
 
     private FragmentRequestConfirmedBinding mBinding;
     private WarehouseActivity baseActivity;
@@ -62,6 +68,9 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INFO_LIST_VISIBLE)) {
+            mInfoListVisible = savedInstanceState.getBoolean(STATE_INFO_LIST_VISIBLE);
         }
     }
 
@@ -91,14 +100,15 @@
         }
         mBinding.infoList.setLayoutManager(new LinearLayoutManager(requireContext()));
         mBinding.infoList.setAdapter(new InfoListAdapter(requireContext(), thingstoKnowList));
-        // Tapping the header flips the list between VISIBLE and GONE.
+        // Reapplies the user's earlier choice when the view is rebuilt; otherwise the layout decides.
+        if (mInfoListVisible != null)
+            mBinding.infoList.setVisibility(mInfoListVisible ? View.VISIBLE : View.GONE);
+        // Tapping the header flips the list between VISIBLE and GONE and remembers the result.
         mBinding.infoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mBinding.infoList.getVisibility() == View.VISIBLE)
-                    mBinding.infoList.setVisibility(View.GONE);
-                else
-                    mBinding.infoList.setVisibility(View.VISIBLE);
+                mInfoListVisible = mBinding.infoList.getVisibility() != View.VISIBLE;
+                mBinding.infoList.setVisibility(mInfoListVisible ? View.VISIBLE : View.GONE);
             }
         });
         // The listener receives this fragment and an index: 0 for the back-home button and 1 for
@@ -162,4 +172,12 @@
         // The host must be a WarehouseActivity or this cast throws.
         baseActivity = (WarehouseActivity) context;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice the user made is stored, so a restored screen without one keeps the layout default.
+        if (mInfoListVisible != null)
+            outState.putBoolean(STATE_INFO_LIST_VISIBLE, mInfoListVisible);
+    }
 }
